The credit tests check the validation toasts only by reading the latest toast's text. A stale toast with the same message would pass, so a second failed check could go unnoticed. The share screen is never tried with an amount but no recipient. Refused attempts, whether blocked by a toast or turned down for insufficient balance, are never shown to leave the server's balances alone. Cover these invalid-input cases.

Both tests press the form button with a field left empty and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of whatever toast was shown last. In the share test the message is "Please fill out all the information needed". If I add a second missing-field press with the same message, the assertion would pass even if the screen raised no new toast at all. The text check alone cannot tell "validated again" from "nothing happened".

The gaps are also real on the input side. The share test leaves only the amount empty; the opposite case, an amount of "3" with an empty recipient, is never exercised. The "Insufficient balance" reply is checked only by its text. Nothing asserts that the server kept alice at 5 and bob at 2 after refusing 9. A refusal that still moved money would not slip through, because the later 3.00 share would make the final balances look right only if the earlier refusal changed nothing.

I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I read the count once in each test, before the first invalid press, and expect each invalid press to grow it by exactly one. Calling `ShadowToast.reset()` instead would also work. But after a reset, `getTextOfLatestToast()` has no toast to read if the screen shows none, and that gives a less clear failure than a count mismatch. The existing text assertions stay in place, so the message is still pinned.

In the share test, the new case clears the recipient, sets the amount to "3", presses child 2 and expects the toast count to be two above the starting value with the same message. Then it restores "bob" and sets "9" before the insufficient-balance submit, so the rest of the test runs as before. Under the present lines, that second press would be checked by text alone. Under the new lines, a screen that silently ignores the press fails on the count. After the empty-input presses and after the refused 9, alice must still hold 5.0 and bob 2.0. In the redeem test, the empty-PIN press must raise one toast and leave alice at 5.0.

The balance checks right after a toast can only catch a request that the screen sends and the server handles at once. The toast count is the stronger guard there. The existing report assertions of exactly one line in each test back this up: a stray request from an invalid press would most likely add a history line and break them. No helper changes. `submit` and `report` keep their behaviour, and every existing assertion stays.

@@ -64,8 +64,12 @@
 		ViewGroup form = (ViewGroup) screen.findViewById(R.id.pin).getParent();
 		// Child 1 of the PIN's parent is pressed while the PIN is still empty, which must give the
 		// PIN toast.
+		int toasts = ShadowToast.shownToastCount();
 		form.getChildAt(1).performClick();
+		// The count proves a new toast was raised, not one left over from earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter the voucher PIN", ShadowToast.getTextOfLatestToast());
+		assertEquals(5.0, server.accounts.get("alice").balance, 0.001);
 
 		((EditText) screen.findViewById(R.id.pin)).setText("111122223333");
 		// The voucher is worth 10.00 on the server and the alice account starts at 5, so the first
@@ -92,13 +96,28 @@
 		ViewGroup form = (ViewGroup) screen.findViewById(R.id.recipient).getParent();
 		// Here the send button is child 2 of the recipient's parent; with the amount still empty
 		// it must give the missing-information toast.
+		int toasts = ShadowToast.shownToastCount();
 		form.getChildAt(2).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
 
+		// The reverse gap, an amount with no recipient, must be caught the same way; the toast
+		// count shows a second toast was raised, since its text matches the first one.
+		((EditText) screen.findViewById(R.id.recipient)).setText("");
+		((EditText) screen.findViewById(R.id.amount)).setText("3");
+		form.getChildAt(2).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+		assertEquals(5.0, server.accounts.get("alice").balance, 0.001);
+		assertEquals(2.0, server.accounts.get("bob").balance, 0.001);
+
+		((EditText) screen.findViewById(R.id.recipient)).setText("bob");
 		((EditText) screen.findViewById(R.id.amount)).setText("9");
-		// The alice account holds 5, so 9 is refused; the next try with 3 leaves 2.00 and raises
-		// bob from 2 to 5.
+		// The alice account holds 5, so 9 is refused and moves nothing; the next try with 3
+		// leaves 2.00 and raises bob from 2 to 5.
 		assertEquals("Insufficient balance", submit(screen, R.id.recipient));
+		assertEquals(5.0, server.accounts.get("alice").balance, 0.001);
+		assertEquals(2.0, server.accounts.get("bob").balance, 0.001);
 		((EditText) screen.findViewById(R.id.amount)).setText("3");
 		assertEquals("Shared 3.00 with bob\nBalance 2.00", submit(screen, R.id.recipient));
 		assertEquals(2.0, server.accounts.get("alice").balance, 0.001);
